The play time of a song is handed out as a plain Object, so every screen that wants to calculate with it must guess the runtime type and cast. Offer a safe way to read it as a whole number, with a caller-chosen fallback, without disturbing existing accessors or already serialized copies.

playTime is declared as Object, and its own comment says the runtime type depends entirely on what the setter received. The int counters can be used directly, but this value cannot: a caller has to test for a number, test for text, and decide what to do with null. A JSON mapper probably fills this bean, and such mappers often store a number in an Object field as a Double, so a direct cast to Integer is a real trap.

Retyping the field would be the obvious cure, but it would change the getter's type for callers and the serialized shape. A public method on DataBean looks harmless, yet when no serialVersionUID is declared the JVM derives one from the non-private methods as well as the fields, so old copies would stop loading. I expect that to be the situation here. I therefore put the conversion in a small nested class, PlayTime, which is not part of the serialized graph and goes through the public getPlayTime. The stored value and both existing accessors stay as they are.

Take a stored Double of 245.0. Today a caller receives an Object, casting it to Integer throws ClassCastException, and its text form is "245.0". With PlayTime.toLong(data, -1) the result is 245. A stored String "245" has to be parsed by the caller today and also comes out as 245, while "04:05" gives -1 instead of a NumberFormatException.

Fractions of a Number are cut off by longValue, so 245.9 reads as 245. Text is accepted only as a whole number, with surrounding spaces tolerated, so the String "245.0" takes the fallback. Null and any other type take it too. I make no claim about the unit, because the field states none. The DataBean argument itself must not be null. A test should pin down Integer, Double, numeric text, non-numeric text and null, and check that getPlayTime still returns the very object that was set.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Reads playTime as a whole number, or gives defaultValue when it holds none. This is a class
+     * of its own because a new public method on a serializable class changes the serialVersionUID
+     * that the JVM derives for it.
+     */
+    public static class PlayTime {
+        public static long toLong(DataBean data, long defaultValue) {
+            Object value = data.getPlayTime();
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
      * DataBean must itself implement Serializable because the outer class holds it in a
      * non-transient field; without it, serializing the outer object throws
      * NotSerializableException.
@@ -76,7 +98,7 @@
         private String name;
         /**
          * playTime is typed Object, unlike the int counters, so its runtime type depends entirely
-         * on what the setter received.
+         * on what the setter received. PlayTime.toLong reads it as a whole number.
          */
         private Object playTime;
         private int readTotal;
